The to-do and notes tests spell out the same view lookups inline again and again. Reading a dialog's note text, checking the mark on a to-do row, and switching to the notes tab each repeat a long cast-and-find chain. That makes the assertions hard to read, and a change to a view id or layout would have to be fixed in several scattered places. The tests should express these steps once, and each assertion should read as what it checks. Every existing check must stay, with the same expected values.

The test class already has small helpers for the steps it repeats: `open`, `click`, `tap`, `row`, `lesson` and `addNote`. Three other steps never got that treatment. Each is written out in full wherever it is needed.

The first is reading the text a note dialog shows. The chain `((EditText) dialog.findViewById(R.id.note_content)).getText().toString()` appears once in `noteIsEditedAndDeletedByItsId` and twice in `lessonOfTodayTakesAToDo`. The second is checking the existing-to-do mark on a row. `lessonOfTodayTakesAToDo` declares a `View mark` from `todo.getView(1, null, ToDoContent.list).findViewById(R.id.existsting_img)`, repeats that lookup after saving, and asserts `getVisibility()` on the result each time. The third is switching to the notes tab with `screen.getTabHost().getTabWidget().getChildTabViewAt(1).performClick()`. Two tests do this.

The cost is more than length. The tab index 1 and the misspelled `existsting_img` id each appear in several places. The mark assertions also need a reassigned local, so a reader has to track which adapter the `View` came from. A helper that builds the row view and returns its visibility makes each assertion self-contained. For example, `assertEquals(View.VISIBLE, mark(1))` states exactly what is checked.

I want three private static helpers next to `tap`. `content(Dialog)` returns the note content text as a `String`. `mark(int position)` fetches the current adapter of `ToDoContent.list`, builds the view for that position, finds `R.id.existsting_img` and returns its visibility. `notesTab(NotesToDo)` clicks the tab child at index 1.

I also considered having `content` return the `EditText`, so that `click` could reuse it for `setText`. That would leave every read still ending in `.getText().toString()`, which is most of the noise. All the reads want a string, and `click` only writes once, so I keep `click` as it is.

`mark` reads `ToDoContent.list.getAdapter()` itself instead of taking an adapter argument. This matters for correctness. Where the test reads rows after a `click`, it re-reads the adapter first, because the list may be refreshed with a new adapter. A helper that always asks the list for its current adapter cannot hold a stale one.

Take the first mark check as an example. The lesson has no to-do and its row's "exists" is "no". The present lines build the row view, keep it in `mark`, and compare `mark.getVisibility()` with `View.GONE`. With the helper, `mark(1)` builds the same view for position 1 and returns the same visibility. After the save, the present code reassigns `mark` from `todo`, which was just reloaded from `ToDoContent.list.getAdapter()`. The helper asks the list directly, so it reads the same adapter and compares against `View.VISIBLE` as before.

For the dialog text, take the `update` dialog after "homework" is saved. Both old and new code read the `note_content` field of that same `Dialog` and compare it with "homework". The same holds for "homework and reading" and for "three" in the id-based edit test.

No check is dropped or loosened. Every assertion keeps its expected value and its position, and the index passed to `mark` is the same row 1 as now. The `todo` local in `lessonOfTodayTakesAToDo` stays, because the `row(todo, ...)` calls still use it. Only the `View mark` local goes. The imports for `View` and `EditText` are still needed, by `View.GONE` and `View.VISIBLE` and by `click` and the new helper. The `click` helper and the reflection-based `fillMap` test are untouched. Nothing outside this test class calls these private helpers, so no other code is affected.

To verify, I run the existing tests unchanged in meaning. They should pass exactly as before, and this confirms the helpers are behaviour-preserving.

@@ -64,6 +64,23 @@
 	private static Dialog tap(android.widget.ListView list, int position) {
 		list.performItemClick(null, position, 0);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads the text that a note dialog shows in its content field. */
+	private static String content(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.note_content)).getText().toString();
+	}
+
+	/** Gives the visibility of the existing to-do mark on the to-do row at the position. */
+	private static int mark(int position) {
+		// The adapter is read afresh, since the list may have been refreshed by a dialog.
+		ListAdapter todo = ToDoContent.list.getAdapter();
+		return todo.getView(position, null, ToDoContent.list).findViewById(R.id.existsting_img).getVisibility();
+	}
+
+	/** Switches the screen to its notes tab, the second one. */
+	private static void notesTab(NotesToDo screen) {
+		screen.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 	}
 
 	private static String row(ListAdapter adapter, int position, String key) {
@@ -103,7 +120,7 @@
 		screen.findViewById(R.id.todo_add_button).performClick();
 		// On the to-do tab, + only gives a hint, because to-dos are written by tapping a lesson.
 		assertEquals("Tap a lesson to write its to-do", ShadowToast.getTextOfLatestToast());
-		screen.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		notesTab(screen);
 		assertEquals("No notes yet: press + to add one", ShadowToast.getTextOfLatestToast());
 		// With no notes the list is hidden and a toast explains how to add one.
 		assertEquals(View.GONE, NotesContent.list.getVisibility());
@@ -128,7 +145,7 @@
 	@Test
 	public void noteIsEditedAndDeletedByItsId() {
 		NotesToDo screen = open();
-		screen.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		notesTab(screen);
 		addNote(screen, "first", "one");
 		addNote(screen, "second", "two");
 		addNote(screen, "third", "three");
@@ -136,7 +153,7 @@
 		// the note by its id, not by its old position.
 		click(tap(NotesContent.list, 0), R.id.delete_button_note, null);
 		Dialog dialog = tap(NotesContent.list, 1);
-		assertEquals("three", ((EditText) dialog.findViewById(R.id.note_content)).getText().toString());
+		assertEquals("three", content(dialog));
 		click(dialog, R.id.edit_button_note, "3");
 		ListAdapter notes = NotesContent.list.getAdapter();
 		assertEquals(2, notes.getCount());
@@ -154,9 +171,8 @@
 		// Row 0 is the date header for today and row 1 the lesson.
 		assertEquals(DMY.format(today.getTime()), row(todo, 0, "date"));
 		assertEquals("Math 101", row(todo, 1, "name"));
-		View mark = todo.getView(1, null, ToDoContent.list).findViewById(R.id.existsting_img);
 		// The lesson has no to-do yet, so the mark is hidden.
-		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals(View.GONE, mark(1));
 
 		Dialog add = tap(ToDoContent.list, 1);
 		// The add dialog's label ends with the lesson's date.
@@ -165,14 +181,13 @@
 		todo = ToDoContent.list.getAdapter();
 		// Saving marks the row "exists" and shows the mark.
 		assertEquals("yes", row(todo, 1, "exists"));
-		mark = todo.getView(1, null, ToDoContent.list).findViewById(R.id.existsting_img);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals(View.VISIBLE, mark(1));
 
 		Dialog update = tap(ToDoContent.list, 1);
-		assertEquals("homework", ((EditText) update.findViewById(R.id.note_content)).getText().toString());
+		assertEquals("homework", content(update));
 		click(update, R.id.edit_button_note, "homework and reading");
 		update = tap(ToDoContent.list, 1);
-		assertEquals("homework and reading", ((EditText) update.findViewById(R.id.note_content)).getText().toString());
+		assertEquals("homework and reading", content(update));
 		// Deleting sets "exists" back to "no" while the lesson row stays.
 		click(update, R.id.delete_button_note, null);
 		assertEquals("no", row(ToDoContent.list.getAdapter(), 1, "exists"));
